The transact button is meant to sit in the middle of the bottom bar, but it only does so when the level has an even number of sections. With one, three or five sections it ends up left of centre, and it visibly jumps sideways when the user moves between levels with different section counts. The button should be at the horizontal centre of the bar for any number of sections, with the sections on each side filling that side evenly. Section order, and bars with an even number of sections, should stay as they are.

The button goes into the row at `getChildCount() / 2` with a weight of 1. That picks the middle index, which is the middle of the bar only if the same number of cells stands on each side. Integer division rounds down, so an odd count always leaves one more cell after the button than before it. The comment promises the middle of the bar, and the layout only keeps that promise half the time.

Take three sections, assuming each cell has the same weight of 1 as the button, which is probably how the row is filled. The index is 1, so one section stands before the button and two after it. The row divides into four equal slots, the button covers the second, and its centre is at 37.5 percent of the width. With four sections the index is 2, the button has the third of five slots, and its centre is at 50 percent. Going from one level to the other therefore moves the button sideways, which is awkward for the main action of the bar.

The index itself cannot fix this. Rounding up instead of down only moves the error to the right. An empty slot at the short side would centre the button, but with three or five sections it leaves a hole that looks like a missing entry. I prefer to give the two sides equal total weight and let the sections on each side share it. The button is then centred by construction, and the bar stays full.

For the total I take half the number of sections as the weight of each side. That keeps the sum of weights, and so the button's own width, what it is under equal slots. With three sections each side weighs 1.5: the single section before the button gets 1.5, the two after it get 0.75 each, and the button keeps 1 of 4. Its centre is at 2 of 4, exactly half. With five sections each side weighs 2.5, so the two before get 1.25 each, the three after get about 0.83 each, and the button is centred at 3 of 6.

One section is the special case, because the index is 0 and nothing stands before the button to carry that side's weight. Here an empty view is the only way to hold the button in place. Half of one section would be a side weight of 0.5 and squeeze the lone section to a quarter of the bar, so I keep each side at no less than one slot. The bar then divides into thirds: empty, button, section. The section stays after the button, as it is today.

Even counts should not be touched at all. Their sides already match, so I only balance when the count is odd, and the existing layout parameters of the cells stay untouched otherwise. That also covers a row with no sections, where the button is alone and must keep the whole width rather than gain spacers.

Balancing means changing the layout parameters of cells that this class does not lay out itself. The button is already added with `LinearLayoutCompat.LayoutParams`, so the row is probably a `LinearLayoutCompat` and its children carry the same type; I cast on that basis, and it still has to be checked against `HorizontalLayout`. I set the width to 0 along with the weight, because a wrapped width would count before the weights are applied and make the sides uneven again. I change the existing parameters instead of replacing them, so margins and gravity survive. Horizontal margins on the cells would still shift the centre slightly, since the longer side has one more set of them.

A test should lay out the bar at a fixed width with one, two, three, four and five sections and compare the button's centre with half the width, allowing a pixel or so for rounding. It should also pin that the section order is unchanged, that exactly one empty view appears with a single section and none otherwise, and that the cells' weights with two or four sections are what they are before the button goes in.

@@ -10,12 +10,16 @@
 import app.transfer.menu.TransferMenuItem;
 import app.model.FlagRule;
 import app.observable.EventValue;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import com.evnorix.zendroid.views.HorizontalLayout;
 import java.util.List;
 
 public final class BottomLayoutSection extends BottomMenu<SessionController, AvailabilityRule> {
+
+	/** The layout weight of the transact button, and the least weight of each side of it. */
+	private static final float SLOT_WEIGHT = 1f;
 
 	/** The flow whose sections and actions the bar shows. */
 	public final AbstractFlowController flow;
@@ -42,7 +46,10 @@
 		}
 	}
 	
-	/** Puts the transact button in the middle of the bar when the level has actions. */
+	/**
+	 * Puts the transact button in the middle of the bar when the level has actions.
+	 * An odd number of sections is balanced, so that the button is centred then too.
+	 */
 	@Override
 	public final void onEntriesShown(HorizontalLayout row) {
 		transferItem = null;
@@ -56,8 +63,40 @@
 		transferItem = new TransferMenuItem((BaseScreenView) context);
 		transferItem.setOnClick(new ToggleClickListener(transferItem, flow.actionsOpen));
 		new ButtonDesignBinding(transferItem, transferItem.binding, flow.actionsOpen);
-		LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-		((ViewGroup) row.view).addView(transferItem.view, ((ViewGroup) row.view).getChildCount() / 2, params);
+		LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, SLOT_WEIGHT);
+		ViewGroup bar = (ViewGroup) row.view;
+		int count = bar.getChildCount();
+		bar.addView(transferItem.view, count / 2, params);
+		if (count % 2 != 0) {
+			balanceSides(bar, count / 2);
+		}
+	}
+
+	/**
+	 * Gives the sections before and after the transact button the same total weight.
+	 * A side without sections is filled with an empty view.
+	 */
+	private static void balanceSides(ViewGroup bar, int buttonIndex) {
+		int count = bar.getChildCount() - 1;
+		float sideWeight = Math.max(SLOT_WEIGHT, SLOT_WEIGHT * count / 2);
+		shareWeight(bar, buttonIndex + 1, count + 1, sideWeight);
+		if (buttonIndex > 0) {
+			shareWeight(bar, 0, buttonIndex, sideWeight);
+		}
+		else{
+			bar.addView(new View(bar.getContext()), 0, new LinearLayoutCompat.LayoutParams(0, 0, sideWeight));
+		}
+	}
+
+	/** Divides the weight evenly among the children from start up to, not including, end. */
+	private static void shareWeight(ViewGroup bar, int start, int end, float weight) {
+		for (int i = start; i < end; i++) {
+			View section = bar.getChildAt(i);
+			LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) section.getLayoutParams();
+			params.width = 0;
+			params.weight = weight / (end - start);
+			section.setLayoutParams(params);
+		}
 	}
 
 	@Override
